On the password setting screen, tapping save with an empty field does nothing at all, so the button looks broken. The other failed checks only show a passing toast that never says which of the two fields is wrong, although the letter-and-digit rule applies to each.

Every failed check should put its message on the field it concerns and move the focus there, with messages for an empty password and an empty confirmation too. The message should go once either text is edited. These replace the failure toasts; the rules, their order and the existing wording stay.

The save handler trims both texts and only goes on when neither is empty. There is no branch for the other case, and the comment above the condition says so plainly: the click ends without any message. Someone who fills in the first field and overlooks the second taps save and sees nothing happen. That is the clearest gap here, because nothing on the screen tells a refused click from a click that was never registered.

The second weakness is the way the other failures are reported. The letter-and-digit rule runs on the password and then on the confirmation, and both branches show the same toast text. The handler knows exactly which field failed, since it is in a different branch for each, but that knowledge is lost on the way to the user. A toast also fades by itself, so a user who looks away for a moment is left guessing.

Take "abc123" as the password and "abcdef" as the confirmation. Today the first rule passes, the second fails because the confirmation has no digit, and the toast says that the password must contain letters and digits. The user probably reads that as a remark about the first field, which is fine. With the new lines the same text appears on pwdConfirmEdt and the cursor goes there, so the message and the place to fix it coincide.

Now take "abc123" with nothing in the confirmation. Today the outer condition is false and the handler simply ends. With the new lines the outer condition has two more branches: an empty password is reported on pwdEdt, and otherwise the confirmation must be the empty one, so it is reported on pwdConfirmEdt. When both are empty the password comes first, which matches the order in which the letter-and-digit rule already looks at them. A field holding only spaces lands in the same branches, because both texts are trimmed beforehand.

The remaining two failures need a decision about which field they belong to. A mismatch involves both texts, but the confirmation exists to be compared with the password, so I put that message on pwdConfirmEdt. The length rule tests pwd and is only reached once the two texts are equal, so it goes on pwdEdt. For "ab1" typed twice, the length is 3, the condition on fewer than 6 characters holds, and the existing length text shows on the password field instead of in a toast.

I considered keeping the toasts and adding the field marks beside them. That would say the same sentence twice at the same moment, and the toast would add nothing that the mark lacks. Adding a toast only for the empty case would be smaller, but it would leave the ambiguity between the two fields in place. EditText already has an error display of its own, so no layout change and no extra view is needed.

The order inside the reporting helper matters. The platform opens the message bubble only on a field that has the focus; otherwise just the icon appears. So showFieldError requests the focus first and sets the error second. If the field already has the focus, the request changes nothing and the message still opens.

A mark that stays on the screen, unlike a toast, can become outdated, and that is the main edge case this brings in. Suppose "ab1" twice has marked the password for its length, and the user then changes the confirmation to "ab12". The next save reports a mismatch on the confirmation. Without any clearing, the password would still carry its length message and two fields would be marked at once, although only the first failing check is meant to be reported.

The reverse happens with a mismatch. The message sits on the confirmation, but the user may well correct the password instead, and then the confirmation would keep complaining about a difference that is gone. The platform's own clearing covers only typing in the marked field itself, and I would rather not depend on how each keyboard delivers a deletion. So a change in either text clears both marks. The price is that a mark may vanish while its field is still wrong, but the next save puts it back, and until then no statement on the screen is about texts that are no longer there.

For the listening itself I use RxTextView.textChanges, which comes from the same binding library as the RxView.clicks call already in initListeners, and I add it to the same subscription. A hand-written TextWatcher would do the job too, but it brings two empty methods along and would live outside that subscription. textChanges also emits the current text right at subscribing; at that point clearing is harmless. I still clear only where getError returns something, so ordinary typing does not keep resetting a field that carries no mark.

The checks themselves keep their nesting. Flattening them into a separate method with early exits would read a little better, but it would rewrite conditions that are not at fault and make it harder to confirm that the order is the same. The conditions stay as they are, and the calls in the failing branches change, with the two empty branches joining at the end. The message texts move into constants next to each other, which also leaves the letter-and-digit sentence written once instead of twice. Two comments become false and need new wording: the one about the silent click, and the one that speaks of the same toast. The class comment gains a sentence on where a failure shows.

For callers nothing moves. PwdSettingActivity creates the fragment, hands it the verify code and sets a PwdSettingCallback, and none of those entry points take a different argument or gain a new duty. The new helpers are private. A failing check still stops before the last branch, the one whose comment speaks of the transformed string being sent, so no request can go out that would have been held back before.

A test should pin the field as well as the text. I would check that an empty password, an empty confirmation and both empty mark the expected field, and that "abc123" with "abcdef" marks only the confirmation. "ab1" twice should mark the password, a text of 20 characters with a letter and a digit should pass, and 21 should fail. Then come the clearing cases: after a mismatch, editing the password must leave both getError results null, and the step from "ab1" twice to "ab12" in the confirmation must end with a single mark.

@@ -2,9 +2,10 @@
  * Reads a new password and its confirmation, checks them in a fixed order, and submits the result
  * of StringUtils.encrypt on the password. The request also carries the user's mobile and the
  * stored verifyCode. The checks are: both fields non-empty, each containing a letter and a digit,
- * equal, and 6 to 20 characters long. A successful response shows a toast, stores the submitted
- * value as the user's loginPwd, and notifies the callback. setVerifyCode must run before saving,
- * since the value is sent exactly as held.
+ * equal, and 6 to 20 characters long. The first check that fails is shown on the field it
+ * concerns, which takes the focus, and the message stays until either text changes. A successful
+ * response shows a toast, stores the submitted value as the user's loginPwd, and notifies the
+ * callback. setVerifyCode must run before saving, since the value is sent exactly as held.
  */
 package com.obdenix.uubaoku.module.settingmanger.fragment;
 
@@ -16,6 +17,7 @@
 
 import com.hll.android.utils.StringUtils;
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.obdenix.uubaoku.R;
 import com.obdenix.uubaoku.api.ServiceFactory;
 import com.obdenix.uubaoku.misc.App;
@@ -32,6 +34,13 @@
 import rx.functions.Action1;
 
 public class PwdSettingFragment extends BaseFragment {
+
+    // Messages shown on the field that fails a check.
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_CONFIRM_EMPTY = "请再次输入密码";
+    private static final String MSG_LETTER_DIGIT = "密码中必须含有字母和数字";
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_LENGTH = "请输入6~20位";
 
     @BindView(R.id.pwdEdt)
     EditText pwdEdt;
@@ -61,6 +70,8 @@
     }
 
     public void initListeners() {
+        clearErrorsOnChange(pwdEdt);
+        clearErrorsOnChange(pwdConfirmEdt);
         subscription.add(RxView.clicks(saveBtn)
                 .throttleFirst(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,17 +80,18 @@
                     public void call(Void v) {
                         final String pwd=pwdEdt.getText().toString().trim();
                         String pwdConfirm=pwdConfirmEdt.getText().toString().trim();
-                        // If either field is empty, the click ends without any message.
+                        // An empty field is reported in the last two branches, the password first.
                         if(!StringUtils.isEmpty(pwd)&&!StringUtils.isEmpty(pwdConfirm)){
                             // The letter-and-digit rule is checked on the password first and then
-                            // on the confirmation; both failures show the same toast.
+                            // on the confirmation; both failures show the same message, each on
+                            // its own field.
                             if(CommonUtils.containsLetter(pwd)&&CommonUtils.containsDigit(pwd)){
                                 if(CommonUtils.containsLetter(pwdConfirm)&&CommonUtils.containsDigit(pwdConfirm)){
                                     if(!pwd.equals(pwdConfirm)){
-                                        ToastUtils.showToast(App.getContext(), "两次密码不一致");
+                                        showFieldError(pwdConfirmEdt, MSG_MISMATCH);
                                         return;
                                     }else if(pwd.length()<6||pwd.length()>=21){
-                                        ToastUtils.showToast(App.getContext(), "请输入6~20位");
+                                        showFieldError(pwdEdt, MSG_LENGTH);
                                     }else {
                                         // The transformed string, not the typed text, is what gets
                                         // sent and later stored in loginPwd.
@@ -87,17 +99,52 @@
                                     }
 
                                 }else {
-                                    ToastUtils.showToast(App.getContext(),"密码中必须含有字母和数字");
+                                    showFieldError(pwdConfirmEdt, MSG_LETTER_DIGIT);
                                     return;
                                 }
                             }else {
-                                ToastUtils.showToast(App.getContext(),"密码中必须含有字母和数字");
+                                showFieldError(pwdEdt, MSG_LETTER_DIGIT);
                                 return;
                             }
+                        }else if(StringUtils.isEmpty(pwd)){
+                            showFieldError(pwdEdt, MSG_PWD_EMPTY);
+                        }else {
+                            showFieldError(pwdConfirmEdt, MSG_CONFIRM_EMPTY);
                         }
 
                     }
         }));
+    }
+
+    /**
+     * Shows the message on the field that failed its check. The focus moves there first, since
+     * the message only opens on a focused field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Clears the messages on both fields whenever the text of the given field changes. A message
+     * describes the two texts as they were when saving, so an edit to either makes it outdated.
+     */
+    private void clearErrorsOnChange(EditText field) {
+        subscription.add(RxTextView.textChanges(field)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        clearFieldError(pwdEdt);
+                        clearFieldError(pwdConfirmEdt);
+                    }
+                }));
+    }
+
+    private void clearFieldError(EditText field) {
+        // Typing in a field without a message leaves the field alone.
+        if(field.getError()!=null){
+            field.setError(null);
+        }
     }
 
     public void setCallback(PwdSettingCallback callback) {
